In the sub-service node, the rule for what counts as an already stored security or session row is written out twice for each kind of row: once where a row is added and once where its presence is tested. Each add method also reports a rejected row from two separate branches that do the same thing. Please simplify this so that each kind of row has one statement of the duplicate rule and one rejection path, because the two copies can drift apart. Behaviour must stay exactly as it is for null, new and duplicate rows.

Each add method here makes two decisions in nested form. The outer test asks whether obj is null, the inner one asks whether the map already has a key equal to obj.getShortName(), and only when both answers are favourable does the row get stored. The two unfavourable answers land in different else branches, yet both do nothing except call Debug.handle(). A reader has to compare the branches to find out that they are the same.

The inner question is also one that this class already answers elsewhere. containsDcmDsdSubServiceSecurityLevelRef tests the same map with the same key, and the session counterpart does so for its own map. So the rule that identity means short name stands in two places per kind of row, four in all. If someone later changes the key in the contains method and forgets the add method, a row could be reported as absent and still be refused, or the other way round.

I want the add methods to ask the contains methods. The condition becomes a non-null obj that is not yet contained; in that case the row is put under its short name, and every other case goes to a single Debug.handle(). The null test has to stay explicit in the add method, because the contains method answers false for null. Without it, a null row would look like a new one and the put would fail on obj.getShortName(). With the null test first, the short-circuit keeps null away from both calls.

The contains methods can shrink in the same spirit. An if that returns the lookup, followed by a return of false, is just the conjunction of the null test and the lookup, so one return expression says it. That keeps the promise that null gives false rather than an exception, which the security variant states in its comment. The comments about duplicates and about matching on short name alone remain true, so I keep their wording and only move them to the new indentation.

The other route would be one generic helper shared by both kinds of row, taking the map and the row. It would need some way to get the short name from either type: a common supertype of IDcmDspSecurityRow and IDcmDspSessionRow, which probably exists but would have to be checked, or an extra argument carrying the name or a function. That puts more machinery into a small class than the repetition justifies. Reusing the contains methods needs no new member and no import, and the two remaining add methods are short enough to compare at a glance.

Take a node with no security rows, and add a row whose short name is "A", then a different object also named "A". Today the first call finds no key "A" and stores the row; the second finds the key and reaches the inner Debug.handle(), leaving the first object in place. Under the new condition the first call gets false from the contains method and stores the row, while the second gets true and goes to the one Debug.handle(), with the first object still stored. Adding null today reaches the outer Debug.handle(); afterwards it fails the null test and reaches the same single call, once. Asking whether null is contained gives false both before and after.

One subtle difference is that the add methods now go through a public method that can be overridden. A subclass that redefines the contains method would thereby influence what gets added. I think that is acceptable, even desirable, since the two answers ought to agree, but it is worth checking that no such subclass exists. DcmDsdService creates the node directly with new DcmDsdSubService(this, shortName), so for those instances the methods in this class are the ones that run. Signatures stay as they are, and callers have nothing to adapt.

A test should pin the behaviour for both kinds of row: a new row is stored and then reported as contained, a second object with the same short name does not replace the first, and a different object sharing a stored name counts as contained. It should also check that null is never contained and that adding null stores nothing. How Debug.handle() behaves under test has to be checked first, because the duplicate and null cases both pass through it.

@@ -71,27 +71,20 @@
 
 	@Override
 	public void addDcmDsdSubServiceSecurityLevelRef(IDcmDspSecurityRow obj) {
-		if(null != obj){
-			// Duplicates are found by short name: adding row A and then another row also named A
-			// keeps the first one and reaches Debug.handle() only for the second.
-			if (!this.refDcmDsdSubServiceSecurityLevels.containsKey(obj.getShortName())) {
-				this.refDcmDsdSubServiceSecurityLevels.put(obj.getShortName(), obj);
-			} else {
-				Debug.handle();
-			}
-		}else{
+		// Duplicates are found by short name: adding row A and then another row also named A
+		// keeps the first one and reaches Debug.handle() only for the second.
+		if (null != obj && !this.containsDcmDsdSubServiceSecurityLevelRef(obj)) {
+			this.refDcmDsdSubServiceSecurityLevels.put(obj.getShortName(), obj);
+		} else {
 			Debug.handle();
 		}
 	}
 
 	@Override
 	public boolean containsDcmDsdSubServiceSecurityLevelRef(IDcmDspSecurityRow obj) {
-		if(null != obj){
-			// Matches on short name alone, so a different row object sharing a stored row's name
-			// counts as contained; null gives false rather than an exception.
-			return this.refDcmDsdSubServiceSecurityLevels.containsKey(obj.getShortName());
-		}
-		return false;
+		// Matches on short name alone, so a different row object sharing a stored row's name
+		// counts as contained; null gives false rather than an exception.
+		return null != obj && this.refDcmDsdSubServiceSecurityLevels.containsKey(obj.getShortName());
 	}
 
 	@Override
@@ -103,25 +96,18 @@
 
 	@Override
 	public void addDcmDsdSubServiceSessionLevelRef(IDcmDspSessionRow obj) {
-		if(null != obj){
-			// Same rule as for the security rows: the first row stored for a short name is the one
-			// kept.
-			if (!this.refDcmDsdSubServiceSessionLevels.containsKey(obj.getShortName())) {
-				this.refDcmDsdSubServiceSessionLevels.put(obj.getShortName(), obj);
-			} else {
-				Debug.handle();
-			}
-		}else{
+		// Same rule as for the security rows: the first row stored for a short name is the one
+		// kept.
+		if (null != obj && !this.containsDcmDsdSubServiceSessionLevelRef(obj)) {
+			this.refDcmDsdSubServiceSessionLevels.put(obj.getShortName(), obj);
+		} else {
 			Debug.handle();
 		}
 	}
 
 	@Override
 	public boolean containsDcmDsdSubServiceSessionLevelRef(IDcmDspSessionRow obj) {
-		if(null != obj){
-			return this.refDcmDsdSubServiceSessionLevels.containsKey(obj.getShortName());
-		}
-		return false;
+		return null != obj && this.refDcmDsdSubServiceSessionLevels.containsKey(obj.getShortName());
 	}
 
 	@Override
